The account figures response carries money, lots and pips for each day and each month, each split into an overall figure, a Self part and a Follow part. A screen that lets the user switch between them has to spell out a separate getter for every combination, once for days and again for months, and then walk the list itself. Let callers choose the part and the measure and read that figure from a single row, or from all daily or monthly rows in row order, with an empty result when the rows were never set. Existing accessors and stored values must stay as they are.

The class is a plain holder today. Its header says the outer class only stores three lists and that each nested class only stores its own row values. That is fine for receiving a response, but it leaves all of the selection work to whoever displays the figures.

The figures form a grid. A daily row has a total for money, lots and pips, and each of those exists in an unprefixed, a Self and a Follow form. A monthly row has the same three by three shape under slightly different names, with SelfMoney where the daily row has TotalSelfMoney. Nothing in the class expresses that shape; it exists only as a naming habit spread over eighteen fields.

The cost falls on any caller whose choice is made at run time. If a user picks the Follow part and then pips, the caller has to translate that pair into one particular getter. It needs that translation for the daily rows and again for the monthly rows, because the names differ. Swapping Self and Follow in one branch still compiles and still gives a believable number, so such a slip is hard to notice.

I want the grid to be explicit. Two small enums do that: Part with ALL, SELF and FOLLOW, and Measure with MONEY, STANDARDLOTS and PIPS. I keep the odd spelling STANDARDLOTS because it matches the field names, and a reader can go from one to the other without guessing.

The choice of part is the same for every measure and for both kinds of row, so it belongs in one place. Part gets a private pick method that takes the overall, Self and Follow values and returns the right one. Each row class then only lists its three fields per measure, always in that same order, which makes a mistake easy to spot when reading. A private method on a nested enum is reachable from the sibling nested classes, so nothing extra becomes public.

On the rows I name the readers differently on purpose. The daily one is getTotal, because it reads only fields that begin with Total. The daily row also has plain Money and Standardlots, but those have no Self or Follow counterpart, so folding them in would leave holes in the grid. The comment says they are not covered. The monthly one is getValue, since its fields carry no Total prefix and calling them totals would suggest something the class does not promise.

For whole lists I add getDayTotals and getMonthValues on the outer class. Each returns one Double per row in row order, so position i in the result belongs to row i and can be paired with that row's Date or Month. I do not sort, because both are kept as text with no format checked here, and reordering would break the pairing with the list the caller already holds.

I considered reshaping the rows themselves, for example into a small object with three parts per measure. The service interface returns this class inside an Observable of a Response, so the fields are probably filled from the reply by name. Changing or adding fields could disturb that. Adding only enums and methods that take arguments leaves the set of fields exactly as it is, and no new method looks like a property getter.

I also considered deriving the overall figure as Self plus Follow. That would be wrong here, because the class deliberately does not link the numbers and may well be given a total that differs by rounding. ALL therefore returns the stored unprefixed field, and the header's statement that nothing computes totals, checks values or rounds them stays true. The sentence claiming that the classes only store values does not, so the header has to be reworded.

Take a month with Money 120.5, SelfMoney 80.0 and FollowMoney 40.5. At present getSelfMoney gives 80.0, and a caller who wants the Follow part must know to use a different getter. With the new reader, getValue(Part.SELF, Measure.MONEY) gives 80.0, the same call with FOLLOW gives 40.5 and with ALL gives 120.5. If Money held 120.4 instead, ALL would give 120.4 and not a corrected sum.

For a list, suppose two daily rows have TotalSelfPips of 12.0 and then -3.5. Today the caller loops over the rows and collects those values by hand. Afterwards getDayTotals(Part.SELF, Measure.PIPS) gives 12.0 and -3.5 in that order. Negative and zero values pass through unchanged, and a field that was never set reads as 0.0, just as its getter would report it.

The lists are null until their setters run, and the plain getters should go on reporting that. The new series readers return an empty list in that case, since no rows means no points to draw. A caller who needs to tell an unset list from an empty one still has the list getter. Each call builds a fresh ArrayList, so altering the result does not touch the rows. A null part or measure fails with a NullPointerException once a row is read, which I accept as a programming mistake.

The switches need a branch for values they do not know, because the compiler wants a return on every path. I throw IllegalArgumentException there instead of falling back to the overall figure. If somebody later extends one of the enums and forgets a switch, a loud failure is better than a chart quietly showing the wrong series.

A test should give all nine fields of a daily row distinct values and check every combination of part and measure, then do the same for a monthly row; distinct values are what catch two swapped arguments. It should also check that both series keep row order when the dates or months are out of sequence, that they are empty when the list is unset, and that ALL returns the stored figure when Self and Follow do not add up to it.

@@ -1,12 +1,15 @@
 /*
  * Holds one response of account figures in three lists: per-date money and lot rows, per-date
  * equity and balance rows, and per-month rows of money, lots and pips, each with Self and Follow
- * parts. The outer class only stores the three lists, and each nested static class only stores its
- * own row values. Nothing here computes totals, checks values or rounds them. Dates and months
- * stay strings exactly as set, and each list stays null until its setter is called.
+ * parts. The outer class stores the three lists, and each nested static class stores its own row
+ * values. Money, lots and pips can also be read by Part and Measure, from one row or from a whole
+ * list; such a read only selects a stored field. Nothing here computes totals, checks values or
+ * rounds them. Dates and months stay strings exactly as set, and each list stays null until its
+ * setter is called.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,41 @@
 public class MaxcoDayAccountMoneyAndEquityResponse {
 
     /**
+     * Which of the three stored forms of a figure to read: ALL is the unprefixed one, SELF and
+     * FOLLOW are the fields with that word in their name.
+     */
+    public enum Part {
+        ALL,
+        SELF,
+        FOLLOW;
+
+        /**
+         * Returns the argument that belongs to this part. ALL is never derived from the other two.
+         */
+        private double pick(double all, double self, double follow) {
+            switch (this) {
+                case ALL:
+                    return all;
+                case SELF:
+                    return self;
+                case FOLLOW:
+                    return follow;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + this);
+            }
+        }
+    }
+
+    /**
+     * What a figure measures. Every measure exists for every Part, in daily and monthly rows.
+     */
+    public enum Measure {
+        MONEY,
+        STANDARDLOTS,
+        PIPS
+    }
+
+    /**
      * Rows of MoneyListBean. No sorting or de-duplication by Date is done here, so row order is
      * whatever the caller sets.
      */
@@ -48,6 +86,38 @@
 
     public void setMonthMoneyList(List<MonthMoneyListBean> monthMoneyList) {
         MonthMoneyList = monthMoneyList;
+    }
+
+    /**
+     * Reads one Total figure from every row of MoneyList. The result has one value per row in row
+     * order, so it can be paired with the Date of the row at the same position. It is a new list
+     * on each call, and empty when MoneyList has not been set.
+     */
+    public List<Double> getDayTotals(Part part, Measure measure) {
+        List<Double> totals = new ArrayList<>();
+        if (MoneyList == null) {
+            return totals;
+        }
+        for (MoneyListBean row : MoneyList) {
+            totals.add(row.getTotal(part, measure));
+        }
+        return totals;
+    }
+
+    /**
+     * Reads one figure from every row of MonthMoneyList. The result has one value per row in row
+     * order, so it can be paired with the Month of the row at the same position. It is a new list
+     * on each call, and empty when MonthMoneyList has not been set.
+     */
+    public List<Double> getMonthValues(Part part, Measure measure) {
+        List<Double> values = new ArrayList<>();
+        if (MonthMoneyList == null) {
+            return values;
+        }
+        for (MonthMoneyListBean row : MonthMoneyList) {
+            values.add(row.getValue(part, measure));
+        }
+        return values;
     }
 
     /**
@@ -73,6 +143,24 @@
         private double TotalSelfStandardlots;
         private double TotalSelfPips;
 
+        /**
+         * Reads the Total field for the given part and measure. Money and Standardlots are not
+         * covered, because they have no Self or Follow counterpart in this row.
+         */
+        public double getTotal(Part part, Measure measure) {
+            switch (measure) {
+                case MONEY:
+                    return part.pick(TotalMoney, TotalSelfMoney, TotalFollowMoney);
+                case STANDARDLOTS:
+                    return part.pick(TotalStandardlots, TotalSelfStandardlots,
+                            TotalFollowStandardlots);
+                case PIPS:
+                    return part.pick(TotalPips, TotalSelfPips, TotalFollowPips);
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
         public double getTotalSelfMoney() {
             return TotalSelfMoney;
         }
@@ -210,7 +298,8 @@
 
     /**
      * One month's figures. Money, Standardlots and Pips each have Self and Follow counterparts,
-     * and all of them are stored independently as doubles.
+     * and all of them are stored independently as doubles. getValue reads any of the nine by Part
+     * and Measure.
      */
     public static class MonthMoneyListBean {
         private String Month;
@@ -228,6 +317,23 @@
         private double SelfPips;
         private double FollowPips;
 
+        /**
+         * Reads the field for the given part and measure exactly as stored, so ALL can differ from
+         * the sum of SELF and FOLLOW.
+         */
+        public double getValue(Part part, Measure measure) {
+            switch (measure) {
+                case MONEY:
+                    return part.pick(Money, SelfMoney, FollowMoney);
+                case STANDARDLOTS:
+                    return part.pick(Standardlots, SelfStandardlots, FollowStandardlots);
+                case PIPS:
+                    return part.pick(Pips, SelfPips, FollowPips);
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
         public double getSelfMoney() {
             return SelfMoney;
         }
